When the last favorite under a section heading is unfavorited, the item disappears but its heading stays pinned with nothing beneath it. A heading also appears with no rows if the map already held an empty list when the adapter was built. The sections are only built once, so the screen cannot pick up new keys or a fresh map without building a whole new adapter. Removed rows are also taken out of the shared lists before the main thread is told. Sections should only exist while they hold items, and it should be possible to rebuild them from the current or a new map.

Today the adapter turns the map it receives into a list of Header objects exactly once, in the constructor, through buildHeaders. Every key becomes a section, whatever its list holds. Each Header keeps a reference to the map's own LinkedList rather than a copy. That sharing is deliberate and is the only reason a removed favorite also leaves the caller's lists, while getHeaderItemCount reads the shared list's size directly.

The removal itself happens in update(). When a MenuItemFavoriteResponse arrives without an error and mFavoritedItemRemove is set, update() clears the local favorite record. It then walks every header, iterates its favorites and removes each row whose getRecipeId matches. After that it posts a Runnable to the main looper, which either calls the registered FavoritesChangeListener or calls notifyDataSetChanged.

The first gap is what happens to the section afterwards. Nothing ever looks at the header once its list is empty, so the header stays in mHeaders. getHeaderCount still counts it and getHeaderView still draws its title, but getHeaderItemCount returns zero for it. Take a map of "Monday" to [A] and "Tuesday" to [B, C], and unfavorite A. Under the present lines getHeaderCount stays 2 and section 0 is "Monday" with zero items, so the user sees a pinned "Monday" title over nothing. The same happens from the start if the map holds an empty list for some key, such as "Wednesday" to an empty list. buildHeaders creates a Header for it regardless.

The second gap is that the constructor is the only place sections are built. Its own comment says keys added to the map later do not show. The fragment builds the adapter with getContext(), itself and its favorites map, and it later looks rows up by section and position through getHeaderItem. Refreshing the data therefore means throwing the adapter away and making a new one. I want a public way to rebuild from the map the adapter already holds, and another to swap in a new map. Both should go through the same building rule, so empty keys are skipped in every case.

The third point is where the shared lists are changed. The Handler posts in update() strongly suggest that update() is called off the main thread, probably from the operation's worker. Yet the iterator.remove() calls on the shared lists happen right there, before the post. The list view can read getHeaderItemCount and getHeaderItem between that mutation and the posted notifyDataSetChanged. That is exactly the window in which a list view sees its adapter's count change without a notification. Once I also start dropping headers, mHeaders changes shape too, so doing this off the main thread would be worse. I therefore move the removal into the posted Runnable, so the data change and the refresh happen in one main-thread step. The local record change through MenuItemFavorite.unFavoriteItem stays where it is, although getItemView and buildSubMenus read that record when they bind a row.

Moving the removal into the Runnable has one catch. update() clears mFavoritedItemRemove right after the favorite branch, before the Runnable runs. So I capture the item in a final local before posting, and the Runnable works from that local. The error path is untouched. It still shows the reason, posts nothing, and clears both pending fields.

For the removal I write a private helper that walks mHeaders with an explicit iterator. It strips matching rows by the same recipe-id comparison the present loop uses, and it removes the Header itself when its list ends up empty. The emptied key stays in the caller's map. The map belongs to the caller, and a later rebuild skips the key anyway because its list is empty. If the item is favorited again elsewhere and the caller refills that list, a rebuild brings the section back.

I considered leaving mHeaders alone and having getHeaderCount, getHeader and friends skip empty sections on the fly. That would mean translating positions in every accessor, including getHeaderItem, which the fragment calls with section indexes it got from the list view. Keeping mHeaders as the exact list of visible sections keeps every accessor a plain index lookup. A position the list view hands back then maps straight onto a Header. Pruning at the two moments the data changes, building and removal, is simpler and cheaper.

buildHeaders gets the filtering rule. It reads each key's list once and skips the key when the list is null or empty. Otherwise it builds the Header exactly as before, in key iteration order. A null list used to produce a Header that would throw in getHeaderItemCount, so skipping it is just the empty rule applied consistently. The constructor keeps calling buildHeaders, so the visible difference for the fragment at construction is only that empty keys no longer produce headings.

The two public methods are small. One rebuilds mHeaders from mSortedFavorites and calls notifyDataSetChanged. The other stores a new map first and then does the same rebuild. Both must run on the main thread, because they replace mHeaders and notify at once, and I say so in their comments. Neither touches the pending operation fields. If a favorite request is in flight while the map is swapped, the later removal simply searches the new sections by recipe id. It then removes nothing if the item is not there.

The listener path stays as it is. When mFavoritesChangeListener is set it is still called instead of notifyDataSetChanged, now after the sections have been pruned. The listener probably refreshes or rebuilds the fragment's list. That still has to be checked, but it was already responsible for reacting to the shrunken item lists, so nothing new is asked of it. The recommend branch does not remove anything from the sections, so it keeps its plain posted notifyDataSetChanged.

Several comments become false and need mending. The class comment says sections are built once. The field comment on mHeaders says it is built once in the constructor. The constructor comment says later keys never show. The mFavoritedItemRemove comment says update() strips the item itself. The comment in getHeaderItemCount says the count drops as soon as update() removes the item. The Header class comment gains the rule that a section exists only while its list holds items.

With the new lines, the Monday and Tuesday example ends with getHeaderCount at 1, section 0 being "Tuesday" with two items, and the map still holding "Monday" mapped to an empty list. For a map that starts with "Wednesday" mapped to an empty list, no Wednesday heading is built. If the caller later adds an item to that list and asks for a rebuild, the heading appears in its key-order place.

A test should pin down several things. Building from a map with an empty or null list yields no header for that key. A successful remove response leaves the shared lists untouched until the posted Runnable runs, and afterwards both the item and its emptied section are gone. An error response changes neither the lists nor the sections. Rebuilding after adding a key to the held map shows the new section. Replacing the map shows exactly the new map's non-empty keys in iteration order.

@@ -1,12 +1,14 @@
 /*
  * Shows a student's menu items in a pinned-header list, one section per key of the map given to
  * the constructor, and lets each row expand into three actions: feedback, a favorite or recommend
- * toggle, and nutrition. Sections are built once from the map, and each section holds the map's
- * own item list, so items removed here also leave the caller's lists. Tapping the toggle records
- * the target item in a pending field, starts a MenuItemFavoriteOperation or RecommendItemOperation
- * with this adapter attached as observer, and shows a progress bar. update() then hides the bar,
- * detaches the operations, applies the change to the local favorite or recommend records on
- * success, and refreshes the list on the main thread. The account type "parent" selects
+ * toggle, and nutrition. Sections are built from the map's keys whose lists hold items, and each
+ * section holds the map's own item list, so items removed here also leave the caller's lists.
+ * Tapping the toggle records the target item in a pending field, starts a
+ * MenuItemFavoriteOperation or RecommendItemOperation with this adapter attached as observer, and
+ * shows a progress bar. update() then hides the bar, detaches the operations, applies the change
+ * to the local favorite or recommend records on success, and refreshes the list on the main
+ * thread, where an unfavorited item also leaves its section and a section left empty is dropped.
+ * The sections can be rebuilt from the current map or from a new one. The account type "parent" selects
  * recommending, and any other account type selects favoriting.
  */
 package com.ixtador.customerapp.ui.adapter;
@@ -68,11 +70,13 @@
     private BaseFragment mFragment;
     /**
      * Maps a section title to its items, and section order follows this map's key iteration order.
+     * It can be replaced with setSortedFavorites, and keys whose lists are empty get no section.
      */
     private Map<String, LinkedList<MenuItem>> mSortedFavorites;
     /**
-     * Built once in the constructor, and each Header's list is the same object as the map's value,
-     * not a copy.
+     * Rebuilt from mSortedFavorites whenever the sections are refreshed, and it holds only sections
+     * with at least one item. Each Header's list is the same object as the map's value, not a copy,
+     * and both are changed on the main thread only.
      */
     private LinkedList<Header> mHeaders;
     /**
@@ -86,8 +90,8 @@
      */
     private MenuItem mFavoritedItemAdd;
     /**
-     * Item sent in a pending remove-favorite request, and update() also strips it from every
-     * section on success.
+     * Item sent in a pending remove-favorite request. On success update() clears the local record,
+     * and the refresh it posts strips the item from every section and drops emptied sections.
      */
     private MenuItem mFavoritedItemRemove;
     /**
@@ -107,8 +111,9 @@
     private MenuItem mRecommendedItemRemove;
 
     /**
-     * The section list is built here only, so keys added to the map later do not show, but edits
-     * to the existing item lists do because those lists are shared.
+     * The section list is built here from the map's current keys. Keys added to the map later show
+     * after refreshSections or setSortedFavorites, and edits to the existing item lists show at
+     * once because those lists are shared.
      */
     public HomeFavoriteItemsSortedAdapter(Context context, BaseFragment fragment, Map<String, LinkedList<MenuItem>>
             sortedFavorites) {
@@ -118,6 +123,24 @@
         mHeaders = buildHeaders(mSortedFavorites);
     }
 
+    /**
+     * Replaces the map the sections are built from, rebuilds the sections and refreshes the list.
+     * The new map's lists are shared the same way as the constructor's. Call it on the main thread.
+     */
+    public void setSortedFavorites(Map<String, LinkedList<MenuItem>> sortedFavorites) {
+        mSortedFavorites = sortedFavorites;
+        refreshSections();
+    }
+
+    /**
+     * Rebuilds the sections from the current map, so keys added since the last build appear and
+     * keys whose lists are now empty disappear, then refreshes the list. Call it on the main thread.
+     */
+    public void refreshSections() {
+        mHeaders = buildHeaders(mSortedFavorites);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getHeaderCount() {
         return mHeaders.size();
@@ -125,8 +148,8 @@
 
     @Override
     public int getHeaderItemCount(int headerPosition) {
-        // Reads the shared list directly, so the count drops as soon as update() removes an
-        // unfavorited item.
+        // Reads the shared list directly. An unfavorited item leaves it in the refresh that
+        // update() posts to the main thread, and a section it empties is dropped there too.
         return getHeader(headerPosition).favorites.size();
     }
 
@@ -326,24 +349,21 @@
                     MenuItemFavorite.favoriteItem(mFavoritedItemAdd, mFragment.getStudent());
                 }
 
-                if (mFavoritedItemRemove != null) {
-                    MenuItemFavorite.unFavoriteItem(mFavoritedItemRemove, mFragment.getStudent());
-
-                    // Remove from list of headers
-                    for (int headerIndex = 0; headerIndex < mHeaders.size(); headerIndex++) {
-                        Iterator<MenuItem> iterator = mHeaders.get(headerIndex).favorites.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getRecipeId() == mFavoritedItemRemove.getRecipeId()) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                // Captured here because the pending field is cleared below, before the posted
+                // refresh runs.
+                final MenuItem removedItem = mFavoritedItemRemove;
+                if (removedItem != null) {
+                    MenuItemFavorite.unFavoriteItem(removedItem, mFragment.getStudent());
                 }
 
-                // Invalidate the view on the main thread
+                // The shared lists and the sections are changed on the main thread, in the same
+                // step as the refresh, so the list never reads them half updated.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
+                        if (removedItem != null) {
+                            removeFromSections(removedItem);
+                        }
                         // A registered listener takes precedence, and the adapter refreshes itself
                         // only when none is set.
                         if (mFavoritesChangeListener != null) {
@@ -537,17 +557,44 @@
 
     /**
      * Creates one Header per map key in key iteration order, so the map's type decides section
-     * order. Each Header takes the map's list object, not a copy.
+     * order. Keys whose list is null or empty get no Header. Each Header takes the map's list
+     * object, not a copy.
      */
     private LinkedList<Header> buildHeaders(Map<String, LinkedList<MenuItem>> sortedFavorites) {
         LinkedList<Header> headers = new LinkedList<>();
         for (String headerString : sortedFavorites.keySet()) {
+            LinkedList<MenuItem> favorites = sortedFavorites.get(headerString);
+            if (favorites == null || favorites.isEmpty()) {
+                continue;
+            }
             Header header = new Header();
             header.headerText = headerString;
-            header.favorites = sortedFavorites.get(headerString);
+            header.favorites = favorites;
             headers.add(header);
         }
         return headers;
+    }
+
+    /**
+     * Strips every row with the item's recipe id from every section, and drops a section once its
+     * list is empty. The lists are shared with the caller's map, so the rows leave the map too,
+     * while an emptied key stays in the map and is skipped whenever the sections are rebuilt.
+     * Runs on the main thread.
+     */
+    private void removeFromSections(MenuItem removedItem) {
+        Iterator<Header> headerIterator = mHeaders.iterator();
+        while (headerIterator.hasNext()) {
+            Header header = headerIterator.next();
+            Iterator<MenuItem> iterator = header.favorites.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getRecipeId() == removedItem.getRecipeId()) {
+                    iterator.remove();
+                }
+            }
+            if (header.favorites.isEmpty()) {
+                headerIterator.remove();
+            }
+        }
     }
 
     // Set a listener to be notified when favorites change
@@ -556,7 +603,8 @@
     }
 
     /**
-     * One section: the title drawn by getHeaderView and the items listed under it.
+     * One section: the title drawn by getHeaderView and the items listed under it. A Header is
+     * kept only while its list holds at least one item.
      */
     public static class Header {
         String headerText;
